The sub line of a job detail row cannot be made to look or act like a link, although the main content line already can. Screens should be able to colour the sub line, underline it and react to taps on it, with the content line's behaviour unchanged.

The content line has what a link needs: a text colour setter, setContentUnderLineVisible and setOnContentViewClickListener. All of these write to contentView only. The sub line is a separate TextView, subContentView, and none of them reaches it. A screen that puts a phone number or an address there has no matching way to colour it, underline it or handle a tap on it.

I want three setters for subContentView that mirror the content ones in name and signature. The underline logic is the only part with real content, since it sets or clears one bit in paintFlags and turns on anti-aliasing. Rather than copy that branch, I move it into a private helper that takes the TextView, and both public underline setters call it. Making subContentView public would also work, but every caller would then have to repeat the flag arithmetic. I keep this to methods rather than a new XML attribute, because at least one caller, the company benefit section, builds the row in code and configures it inside apply.

Take a text view whose paintFlags is 1, the anti-alias bit. Today setContentUnderLineVisible(true) gives contentView the value 9, because UNDERLINE_TEXT_FLAG is 8, and passing false brings it back to 1. The content line gets the same values through the helper. The sub line can now go from 1 to 9 and back in the same way, while contentView keeps its own flags.

The click setter accepts null, as the content one does, and passes it straight on. Android makes a view clickable when a listener is set, and setting null does not undo that, so a sub line that once had a listener still consumes taps; the content line already behaves this way. A test should pin down that underlining one line leaves the other's paintFlags alone, that switching the underline off keeps the other bits, and that a click on each line reaches only its own listener.

@@ -80,13 +80,17 @@
     }
 
     fun setContentUnderLineVisible(isVisible: Boolean) {
+        setUnderLineVisible(contentView, isVisible)
+    }
+
+    private fun setUnderLineVisible(textView: TextView, isVisible: Boolean) {
         if (isVisible) {
-            contentView.paintFlags = contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            contentView.paint.isAntiAlias = true
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.paint.isAntiAlias = true
         } else {
             // Clears just the underline bit and leaves the other paint flags as they are.
-            contentView.paintFlags = contentView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            contentView.paint.isAntiAlias = true
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.paint.isAntiAlias = true
         }
     }
 
@@ -115,6 +119,18 @@
         contentView.setOnClickListener(l)
     }
 
+    fun setSubContentColor(color: Int) {
+        subContentView.setTextColor(color)
+    }
+
+    fun setSubContentUnderLineVisible(isVisible: Boolean) {
+        setUnderLineVisible(subContentView, isVisible)
+    }
+
+    fun setOnSubContentViewClickListener(l: OnClickListener?){
+        subContentView.setOnClickListener(l)
+    }
+
     fun setImageGone(isGone: Boolean){
         // The title's start margin follows the image. It is 0 when the image is gone, so the title
         // moves to the edge, and 8dp converted through Utils.getdp when the image shows.
